The stats test explains three cards, but once the server is closed it checks only the summary card against the cache. A bar or donut explanation that was never stored would go unnoticed. Check every card there, and show that the changed library really has different numbers.

While the server is up, the test reads a Ready explanation for CARDS, BAR and DONUT. Once it is closed, a new coordinator gets the same library with bypassCache false, and the only assertion on unchanged data compares summary with the CARDS entry. The BAR and DONUT results are cast inline, used for one text check each and then dropped, so nothing is left to compare them with later.

The gap is easy to see with an example. Suppose the second coordinator restores CARDS but leaves BAR at ExplanationNone. Under the present lines the unchanged-data step passes, and the later expectation that BAR is ExplanationNone passes too, for the wrong reason. With the BAR result kept in bars and compared after the cached fetch, the same fault fails at once. The donut needs the same treatment, because its text is only checked by prefix; comparing the whole Ready value also covers the rest of that text. I follow the way summary is already handled rather than asserting the texts a second time, since the point is that the cache returns what was first explained.

The changed-data step has a smaller weakness. It relies on a comment to say that the shorter library matches nothing cached. I want the snapshot to show it: without the first title the cards should report 4 titles, 63 episodes and 1 favorite, where the explained summary reads 5, 87 and 2. These three are whole numbers and are enough to prove the data differs, so I leave the 7.75 average to the comment. Naming the shorter list also ensures that the numbers checked belong to the very list that is fetched.

The loading and empty expectations after that fetch stay as they are. I assume that a cached fetch fills all three cards before it returns, as it must already do for CARDS; if BAR or DONUT arrived later, the new comparisons would reveal it.

@@ -92,8 +92,10 @@
         val explained = coordinator.explanations.value
         val summary = explained[MediaKind.CARDS] as Ready
         assertEquals("Your data, read back: Total titles: 5;Average rating: 8.0;Total episodes: 87;Favorites: 2", summary.text)
-        assertEquals("Your data, read back: Action: 8.00 (5 titles)", (explained[MediaKind.BAR] as Ready).text)
-        assertTrue((explained[MediaKind.DONUT] as Ready).text.startsWith("Your data, read back: Action: 5 titles (100% of the collection)"))
+        val bars = explained[MediaKind.BAR] as Ready
+        assertEquals("Your data, read back: Action: 8.00 (5 titles)", bars.text)
+        val donut = explained[MediaKind.DONUT] as Ready
+        assertTrue(donut.text.startsWith("Your data, read back: Action: 5 titles (100% of the collection)"))
 
         // Unchanged data is answered from the cache without a request; changed data waits for a new one.
         server.close()
@@ -102,9 +104,17 @@
         val again = ExplanationCoordinator(koin.get(), koin.get(), credentials, koin.get(), koin.get(named("settings")), CoroutineScope(Dispatchers.IO))
         again.fetchExplanations(library, Language.EN, bypassCache = false)
         assertEquals(summary, again.explanations.value[MediaKind.CARDS])
-        // Dropping the first title leaves 4 titles averaging 7.75, so nothing cached matches. With
-        // the server down, CARDS stays loading and BAR has no explanation.
-        again.fetchExplanations(library.drop(1), Language.EN, bypassCache = false)
+        assertEquals(bars, again.explanations.value[MediaKind.BAR])
+        assertEquals(donut, again.explanations.value[MediaKind.DONUT])
+        // Dropping the first title leaves 4 titles averaging 7.75, with 63 episodes and 1 favorite,
+        // so nothing cached matches.
+        val smaller = library.drop(1)
+        val smallerCards = StatsCardSnapshot.deriveSnapshot(MediaKind.CARDS, smaller)
+        assertEquals(4, smallerCards.totalAnime)
+        assertEquals(63, smallerCards.totalEpisodes)
+        assertEquals(1, smallerCards.favorites)
+        // With the server down, CARDS stays loading and BAR has no explanation.
+        again.fetchExplanations(smaller, Language.EN, bypassCache = false)
         assertEquals(ExplanationLoading, again.explanations.value[MediaKind.CARDS])
         assertEquals(ExplanationNone, again.explanations.value[MediaKind.BAR])
         // Restarted so the server is open again when @After closes it.
